When someone who is not logged in taps a side menu entry that needs a login, the menu offers to open the login screen. After they log in and come back, nothing further happens: the old entry is still highlighted, its page is still showing, and they have to open the menu and tap the same entry again.

Coming back logged in should take them straight to the entry they asked for, highlighted in the menu. If they return without logging in, everything should stay as it was, and a later login should not make the menu jump. Entries that open freely, and logout, should behave as they do now.

The gate in `onItemClick` lets entries 0 and 3 through and stops any other entry when the latest stored login has an empty `user_guid`. In that case it shows a dialog whose positive button starts `LoginActivity`, closes the menu with `showContent` and cancels the dialog. The tapped position lives only in the local `realPos`, so once the handler has run, nothing remembers what the user wanted. The comment above the listener even states that the current selection is left as it was.

That is reasonable while the user is still logged out, but it drops the request at the moment it could be fulfilled. The user tapped an entry, was told to log in, did so, and lands on the page they were trying to leave. The menu is closed by then too, so repeating the tap means opening it again first. The cure is to keep the requested index across the trip to the login screen and act on it on return.

The first question is when to act. The `updateReceiver` registered at the end of `onActivityCreated` is tempting, since it exists to react to changed user data. A broadcast sent from the login screen, however, would arrive while the host activity is still in the background. Opening an entry swaps a fragment, and a support library `commit` after the activity state has been saved throws `IllegalStateException`. It would also tie the feature to the login screen sending that particular action, which I would have to assume.

`onResume` avoids both problems. It runs when the host activity comes back to the front, when fragment transactions are allowed again, and it needs no message from the login screen because it can read the stored login itself. `startActivityForResult` would be another route, but it relies on `LoginActivity` setting a result code, and I have no basis for assuming it does. Asking the stored record is the same question the gate already asks.

So I add a `pendingIndex` field beside `selectedIndex`, with `NO_PENDING_INDEX` as -1 for the normal state. The value -1 is safe because real entries start at 0. The field is set only in the positive listener, just before the login screen is started. Dismissing the dialog therefore records nothing, and a login begun from anywhere else has no pending entry to open. Because the listener is an anonymous class, `realPos` has to become `final` for it to be captured.

In `onResume` the pending index is copied to a local and reset before the login is checked. The order matters for someone who backs out of the login screen: the request is dropped at that point. If it survived, logging in much later by some other path would suddenly move the user to an entry they had long given up on. An ordinary resume, including the first one after creation, finds -1 and returns at once.

The check itself should be the one that stopped the tap. If the gate and `onResume` judged the login differently, a user could be let through by one and refused by the other. I move the existing condition, unchanged, into `needsLogin(int index)` and call it from both places. It still tests the index first, so entries 0 and 3 never reach the stored record, and it still relies on the empty `user_guid`.

Opening an entry from code means doing exactly what a tap does: clear the old flag, set the new one, store `selectedIndex`, notify the adapter and call `showFragment`. That sequence already exists twice, in the else branch of `onItemClick` and in the logout confirmation, where it targets entry 0. A third copy would invite the highlight and the page to drift apart, so I put it in `selectEntry(int index)` and let all three use it. For logout the steps and their order are the same with index 0, and the call still comes before `requestLogout`.

Take a logged-out user on home, so `selectedIndex` is 0, who taps list position 2. `realPos` is 1, the gate stops it and the dialog appears. Under the present lines, confirming and logging in leaves `selectedIndex` at 0 with home highlighted. Under the new lines, confirming stores 1 in `pendingIndex`; on return `onResume` resets it to -1, `needsLogin(1)` is false because `user_guid` is now filled, and `selectEntry(1)` clears entry 0, highlights entry 1 and shows its page.

If the same user presses back on the login screen instead, `onResume` still resets `pendingIndex` to -1, but `needsLogin(1)` is true, so `selectEntry` is not called and `selectedIndex` stays 0. A tap on list position 4 gives `realPos` 3, which passes the gate without a login exactly as today and never touches `pendingIndex`.

Two limits are worth stating. The pending index is held in memory only, so if the system destroys the activity behind the login screen, the request is lost and the user taps again; the selected entry is a plain field as well, so I see no reason to persist one and not the other. The feature also depends on the login screen having stored the new record before it finishes. That is probably so, but it should be checked, because a record written later would be read as a cancelled login. `MainActivity` creates this fragment with its no-argument constructor, and that keeps working unchanged.

A test should pin down the return with a filled `user_guid`, where the requested entry becomes the only highlighted one and its page is shown. It should cover the return without a login, followed by a second resume with one, where the selection must not move at either step. Dismissing the dialog and then logging in another way should leave the selection alone too. Finally, logging out from entry 2 should still end with entry 0 highlighted, since that path now runs through the shared method.

@@ -4,7 +4,9 @@
  * the home fragment in the content frame and registers a local broadcast receiver that refreshes
  * the header; onDestroy unregisters that receiver. Tapping an entry moves the one selected flag in
  * navigationItems, records selectedIndex and passes it to showFragment, which creates each entry's
- * fragment on first use, caches it and asks MainActivity to switch to it. Logout asks for
+ * fragment on first use, caches it and asks MainActivity to switch to it. An entry refused for want
+ * of a login is remembered while LoginActivity is open, and onResume opens it if the user comes
+ * back logged in. Logout asks for
  * confirmation, resets the selection to home, posts a signed logout request and overwrites the
  * stored login with a blank record.
  */
@@ -125,6 +127,14 @@
     /** 标记按钮的点击 */
     private int selectedIndex = 0;
 
+    /** Value of pendingIndex while no entry is waiting for a login. */
+    private static final int NO_PENDING_INDEX = -1;
+
+    /**
+     * Entry the user asked for before being sent to LoginActivity; onResume consumes it.
+     */
+    private int pendingIndex = NO_PENDING_INDEX;
+
     /**
      * 注销请求回调函数
      */
@@ -263,6 +273,24 @@
     }
 
     /**
+     * 登录返回后，打开登录前点击的菜单项
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingIndex == NO_PENDING_INDEX) {
+            return;
+        }
+        // Reset before the login check, so a cancelled login drops the request and a later login
+        // does not move the selection unexpectedly.
+        int index = pendingIndex;
+        pendingIndex = NO_PENDING_INDEX;
+        if (!needsLogin(index)) {
+            selectEntry(index);
+        }
+    }
+
+    /**
      * 标准离开方法，释放广播接收器
      */
     @Override
@@ -367,21 +395,19 @@
             long id) {
 
         // List position 0 is the header, so positions 1 to 4 map to entries 0 to 3.
-        int realPos = position - 1;//listview有头部，所以位置减1
-
-        // 未登录时，除第0、3项外都需先登录
-        if (realPos != 0 && realPos != 3
-                && TextUtils.isEmpty(LoginUserInfoManager.getInstance(activity).getLatestLogin().getUser_guid())) {
+        final int realPos = position - 1;//listview有头部，所以位置减1
+
+        if (needsLogin(realPos)) {
             // 弹出提示当前用户未登录
             final MessageDialogHelper m = new MessageDialogHelper(activity);
-            // Entries 1 and 2 need a login, judged by an empty user_guid on the latest stored
-            // record rather than by hasValidLogin; entries 0 and 3 open freely. Confirming opens
-            // LoginActivity and closes the menu with showContent, and the current selection is
-            // left as it was.
+            // Confirming opens LoginActivity and closes the menu with showContent. The current
+            // selection is left as it was until onResume finds the user logged in and opens the
+            // entry remembered here.
             m.setPositiveListener(new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    pendingIndex = realPos;
                     Intent intent = new Intent(activity, LoginActivity.class);
                     activity.startActivity(intent);
                     // 隐藏侧边菜单
@@ -391,19 +417,31 @@
             });
             m.show(getResources().getString(R.string.dialog_login_text));
         } else {
-            // Clearing the old flag before setting the new one keeps exactly one entry
-            // highlighted. Example: with entry 0 selected, tapping list position 3 gives realPos
-            // 2, clears entry 0, sets entry 2 and stores selectedIndex 2, so showFragment(2) shows
-            // PersonalFolderFragment.
-            navigationItems.get(selectedIndex).setSelectItem(false);
-            navigationItems.get(realPos).setSelectItem(true);
-            selectedIndex = realPos;
-            menuAdapter.notifyDataSetChanged();
-
-            // selectedIndex must stay within navigationItems, 0 to 3, because the logout handler
-            // indexes the list with it.
-            showFragment(selectedIndex);
-        }
+            selectEntry(realPos);
+        }
+    }
+
+    /**
+     * 未登录时，除第0、3项外都需先登录
+     */
+    private boolean needsLogin(int index) {
+        // Judged by an empty user_guid on the latest stored record rather than by hasValidLogin.
+        return index != 0 && index != 3
+                && TextUtils.isEmpty(LoginUserInfoManager.getInstance(activity).getLatestLogin().getUser_guid());
+    }
+
+    /**
+     * 选中菜单项并显示对应内容
+     */
+    private void selectEntry(int index) {
+        // Clearing the old flag before setting the new one keeps exactly one entry highlighted.
+        // index must be within navigationItems, 0 to 3, because the next call indexes the list
+        // with the stored selectedIndex.
+        navigationItems.get(selectedIndex).setSelectItem(false);
+        navigationItems.get(index).setSelectItem(true);
+        selectedIndex = index;
+        menuAdapter.notifyDataSetChanged();
+        showFragment(selectedIndex);
     }
 
     /**
@@ -462,13 +500,9 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // 当前位置重置
-                    navigationItems.get(selectedIndex).setSelectItem(false);
                     // The selection goes back to entry 0 and home is shown first, so the user
                     // leaves any entry that needs a login before the login data is cleared.
-                    navigationItems.get(0).setSelectItem(true);
-                    selectedIndex = 0;
-                    menuAdapter.notifyDataSetChanged();
-                    showFragment(selectedIndex);
+                    selectEntry(0);
                     // 发起注销请求，通知服务器注销
                     requestLogout();
                     // 数据库更新
